When type data in a message is malformed, the accessors that read a type from it give very little to go on. If a stored index has no entry in the type table, the table's own exception escapes, and nothing in it says which field of which message held the index. If a required type is absent, the text omits the flag bits that led there. Both cases should fail with an IllegalStateException that names the field, the message and the flag value, plus the index and the original exception when a lookup failed. Valid data must resolve as it does today, and optional types that are absent must still give null.

The five type accessors all work the same way. If a presence check such as r(), u() or v() holds, the directly stored type is returned. Otherwise a second check, often a bit of p, says that an index is stored, and typeTable.a turns that index into a type. When neither holds, getLinkedType and getReceiverType return null, while getType and the two getReturnType functions call error with a short fixed text.

There are two ways for this to go wrong, and they are reported very differently. When a required type is absent, the caller at least gets an IllegalStateException with a text such as "No type in ProtoBuf.ValueParameter". When the index is present but has no entry in the table, the accessor does nothing at all, and whatever typeTable.a throws goes straight to the caller. That is probably an IndexOutOfBoundsException from a list lookup, which can mention a number but cannot know whose number it is.

The second case is the harder one to diagnose. A function message can hold an index for its receiver type in x and another for its return type in u, and a value parameter holds one in t. An exception raised inside the table looks the same for all of them. The stack trace does show the accessor, but two of them share the name getReturnType, and the trace says nothing about p.

Take a value parameter for which r() is false, with p equal to 8 and t equal to 57, and a table that has no entry 57. Today (p and 8) == 8 holds, typeTable.a(57) is called, and its exception escapes unchanged. With the new code the same call throws IllegalStateException with the text "Type index 57 for type in ProtoBuf.ValueParameter is not in the type table (flags 0x8)", and the table's exception is kept as the cause.

For the absent case, take a function message for which u() is false and p is 0x201. The mask 0x10 gives zero, so today the text is "No returnType in ProtoBuf.Function". It becomes "No returnType in ProtoBuf.Function (flags 0x201)". The old wording stays at the start of the text, so a search for it still finds the failure, and the extra part shows which bits were really set. Any code that compares the whole text for equality would notice the difference, though that seems unlikely.

The context has to be added in the accessors, because only they know it. The table receives a bare index and serves every kind of message, so it cannot name the field. The caller further up has the message in hand, but it would have to repeat the presence checks to work out which branch was taken. At the point of the lookup, the field name, the index and p are all available.

I put the lookup into one private function, resolveType, and let all five accessors go through it. A try block in each when branch would also work, but it would repeat the same catch and the same text five times, and the copies would drift apart. The absent case gets a small companion, missingType, which returns Nothing, so it fits in the else branch just as error does now. Both use formatFlags, so p looks the same in either text.

I considered checking the index against the size of the table before the lookup. These accessors use nothing of the table except a, so I would be relying on a member that none of them uses today. A size check would also duplicate a rule that belongs to the table. Translating the exception leaves the table in charge of what counts as a valid index.

The catch is limited to IndexOutOfBoundsException. That also covers its subclass ArrayIndexOutOfBoundsException, so a negative index is handled too if the table rejects it in that way. Catching every RuntimeException would be wrong, because a defect inside the table would then be reported as a bad index. I still have to check that typeTable.a really signals an unknown index with this exception; if it uses another type, the catch has to name that one.

The exception type seen by callers does change for a bad index, and that is intended. An absent required type already gives IllegalStateException, and an index that leads nowhere is the same kind of fault in the data, so one type for both is easier to handle. Code that catches IndexOutOfBoundsException around these accessors would stop matching. I consider that improbable, but it is worth a search before the change goes in.

The nullable accessors need some care. It would be tempting to let getLinkedType and getReceiverType return null when the lookup fails, since their signatures allow it. That would hide the damage, because null means that there is no such type, whereas here the message says there is one. A function would then look as if it had no receiver. They therefore throw for an unresolved index, as they do today if the table throws, and they return null only when neither check holds.

The order of the checks must not move. In getLinkedType v() comes first, so z wins even when bit 0x200 of p is set, and in getReturnType a stored t wins over the index in u. A message with both a stored type and a bad index therefore still resolves without touching the table. The arguments for the error text are constants and integers that are already at hand, so a successful lookup formats no string.

Some comments have to follow. The remark in getType that error throws IllegalStateException would no longer describe the call that stands there, and the property version speaks of one error message where there are now two. The header should also say that an unresolved index throws even from the accessors that can return null, because its rule about returning null or throwing covers only the case where neither value is stored.

A test should build a message with only the index set and a table without that entry, and assert the exception type, the field, the message name, the index, the hexadecimal flags and a non-null cause. It should do this for each of the five accessors, since a swapped label is the easiest mistake to make here. Further cases should pin the text for an absent required type, null for an absent linked or receiver type, and a stored type winning over a bad index.

@@ -3,7 +3,9 @@
  * XmlPullParser, conversions between Kotlin and Java class objects, and accessors that read a type
  * from a message. The type accessors share one rule: a directly stored value wins; otherwise a
  * flag bit in p marks a stored index that typeTable resolves, and with neither they return null or
- * throw.
+ * throw. An index that typeTable does not hold always throws, even from the accessors that return
+ * null for an absent type. Both failures are IllegalStateExceptions that name the field, the
+ * message and the value of p.
  */
 package app.ui.callback
 
@@ -119,13 +121,16 @@
 /**
  * Returns the linked type of this type, looked up in [typeTable] when only its id is stored,
  * or `null` if there is none.
+ *
+ * @throws IllegalStateException if an id is stored but [typeTable] has no type for it
  */
 fun te.q_2.getLinkedType(typeTable: ve.e_2): te.q_2? =
         when {
             // v() is checked first, so z wins even when bit 0x200 of p is set. The mask tests that
             // one bit alone, e.g. p = 0x201 passes.
             v() -> z
-            (p and 0x200) == 512 -> typeTable.a(A)
+            (p and 0x200) == 512 ->
+                resolveType(typeTable, A, "linkedType", "ProtoBuf.Type", p)
             else -> null
         }
 
@@ -137,11 +142,16 @@
 
 /**
  * Returns the receiver type of this function, or `null` if this function does not have a receiver.
+ *
+ * @throws IllegalStateException if the receiver type is stored as an index that [typeTable] does
+ * not hold
  */
 fun te.i_2.getReceiverType(typeTable: ve.e_2): te.q_2? =
         when {
             r() -> w
-            s() -> typeTable.a(x)
+            // A bad index is not turned into null, which would make the function look as if it had
+            // no receiver.
+            s() -> resolveType(typeTable, x, "receiverType", "ProtoBuf.Function", p)
             else -> null
         }
 
@@ -153,30 +163,83 @@
 
 /**
  * Returns the type of this value parameter; throws if this value parameter does not have a type.
+ *
+ * @throws IllegalStateException if there is no type, or if it is stored as an index that
+ * [typeTable] does not hold
  */
 fun te.u_2.getType(typeTable: ve.e_2): te.q_2 =
         when {
-            // A stored s wins; otherwise bit 8 of p marks t as an index into typeTable. error
-            // throws IllegalStateException.
+            // A stored s wins; otherwise bit 8 of p marks t as an index into typeTable. Both
+            // resolveType and missingType report a failure as IllegalStateException.
             r() -> s
-            (p and 8) == 8 -> typeTable.a(t)
-            else -> error("No type in ProtoBuf.ValueParameter")
-        }
-
+            (p and 8) == 8 -> resolveType(typeTable, t, "type", "ProtoBuf.ValueParameter", p)
+            else -> missingType("type", "ProtoBuf.ValueParameter", p)
+        }
+
+/**
+ * Returns the return type of this function.
+ *
+ * @throws IllegalStateException if there is no return type, or if it is stored as an index that
+ * [typeTable] does not hold
+ */
 fun te.i_2.getReturnType(typeTable: ve.e_2): te.q_2 =
         when {
             // u() is tested first, so a stored t is preferred; otherwise bit 0x10 of p marks u as
             // a typeTable index.
             u() -> t
-            (p and 0x10) == 16 -> typeTable.a(u)
-            else -> error("No returnType in ProtoBuf.Function")
-        }
-
+            (p and 0x10) == 16 ->
+                resolveType(typeTable, u, "returnType", "ProtoBuf.Function", p)
+            else -> missingType("returnType", "ProtoBuf.Function", p)
+        }
+
+/**
+ * Returns the return type of this property.
+ *
+ * @throws IllegalStateException if there is no return type, or if it is stored as an index that
+ * [typeTable] does not hold
+ */
 fun te.n_2.getReturnType(typeTable: ve.e_2): te.q_2 =
         when {
-            // Follows the same rule as the function version, with an error message that names
+            // Follows the same rule as the function version, with error messages that name
             // ProtoBuf.Property.
             u() -> t
-            (p and 0x10) == 16 -> typeTable.a(u)
-            else -> error("No returnType in ProtoBuf.Property")
-        }
+            (p and 0x10) == 16 ->
+                resolveType(typeTable, u, "returnType", "ProtoBuf.Property", p)
+            else -> missingType("returnType", "ProtoBuf.Property", p)
+        }
+
+/**
+ * Reads the type stored under [index] in [typeTable] for one of the accessors above. [field] and
+ * [message] say where the index comes from and [flags] is the p of that message; all three are
+ * used for the error text alone.
+ *
+ * @throws IllegalStateException if [typeTable] has no type under [index], with the exception of
+ * the table as its cause
+ */
+private fun resolveType(
+        typeTable: ve.e_2,
+        index: Int,
+        field: String,
+        message: String,
+        flags: Int
+): te.q_2 =
+        try {
+            typeTable.a(index)
+        } catch (e: IndexOutOfBoundsException) {
+            // Only a failed lookup is translated. Any other exception reaches the caller as it is.
+            throw IllegalStateException(
+                    "Type index $index for $field in $message is not in the type table " +
+                            "(flags ${formatFlags(flags)})",
+                    e
+            )
+        }
+
+/**
+ * Throws the IllegalStateException for a required [field] that [message] stores neither directly
+ * nor as an index.
+ */
+private fun missingType(field: String, message: String, flags: Int): Nothing =
+        error("No $field in $message (flags ${formatFlags(flags)})")
+
+// Hexadecimal, so that the text can be compared with masks such as 0x10 and 0x200.
+private fun formatFlags(flags: Int): String = "0x" + java.lang.Integer.toHexString(flags)
